The system message screen crashes instead of showing an empty list when the server's reply is not quite the expected shape. A "200" reply with no lists (for example when there are no messages), with a null or empty-array data, or a body that is not JSON at all (an error page from a proxy, say) ends in an uncaught exception. Any such "200" reply should show an empty list with a count of zero. One unreadable entry should not hide the others. A body that is not a JSON object should be ignored, just like a reply whose code is not "200".

The success callback trusts every step of the reply. It calls JSON.parseObject on the raw body and reads code. On "200" it takes data with getString, parses that text again into dataObject, and reads count with getIntValue. It takes lists as a string and hands JSON.parseArray(listData, MyMsg.class) straight to a new ArrayAdapter. None of these steps checks what came back. Each one is a way for an ordinary server answer to crash the screen.

The quietest case is a reply with no lists at all. Take {"code":"200","data":{"count":0}}. getString("lists") gives null, and fastjson's parseArray probably returns null for null text rather than throwing. The ArrayAdapter accepts that null list without complaint. It fails later, when the list view asks it for a count during layout: getCount calls size() on null. An empty message box is exactly when a server is most likely to leave out the array, so the user with nothing to read is the one who sees the crash.

The data field has the same weakness. With {"code":"200","data":null}, getString("data") is null, parseObject(null) gives null, and dataObject.getIntValue("count") throws a NullPointerException. Some back ends send an empty result as "data":[]. That text reaches parseObject as "[]" and cannot become an object, so that reply fails too. Finally, if the body itself is not JSON, for instance an HTML page from a gateway, the very first parseObject throws. Nothing in the callback catches it.

The wanted behaviour follows the rules the callback already states. A code other than "200" leaves the list as it was and shows nothing. I keep that rule and extend it to a body that is not a JSON object at all, since such a reply has no code either. A "200" reply is the server saying the request worked. If its data or lists are missing, null or the wrong shape, the honest display is an empty list with totalCount at zero. Leaving stale entries or crashing would both be worse.

One detail has to survive. The current code reads data and lists through getString and then parses the text again. That works whether the server nests real objects or sends them as JSON-encoded strings. A plain instanceof check on the nested values would quietly break the second form. So I add a small helper, asObject, that accepts either form. If the value is a String, it parses it quietly first. In both cases it returns the value only if it is a JSONObject, and null otherwise. A matching asArray does the same for arrays. Both rest on parseQuietly, which returns null for null or blank text and catches fastjson's JSONException instead of letting it escape. The top-level body goes through asObject as well, so a top-level array or plain text is rejected in the same place as a malformed body.

For the messages themselves I write readMessages(JSONObject), which never returns null. It starts with an empty ArrayList, takes lists through asArray, and converts each entry on its own. Entries that are not JSONObjects are skipped. An entry whose fields do not fit MyMsg is caught and skipped rather than failing the whole array. Converting each entry with JSON.parseObject(text, MyMsg.class) keeps the same conversion the file already relies on. It only narrows how much one bad entry can spoil. The alternative is to keep JSON.parseArray and wrap the whole call in a try. That would turn one bad message into an empty screen, which is worse for the user than showing the rest.

The adapter line stays as it is apart from its last argument. simple_list_item_1 still shows each MyMsg through its toString, so the display of good replies does not change. totalCount is still read from data.count with getIntValue when a data object exists, and is set to zero when it does not. I note that meaning at the field, so the next reader knows what zero stands for. I leave count alone otherwise. The server's count may cover more than one page, so correcting it from the list size would be a guess.

The request side stays exactly as it is. The headers, the nonce format, the second-granularity timestamp and the digest are what the server checks. None of them is involved in how the reply is read. onFailure also keeps its default handling and leaves the list untouched, as its comment says. The getActivity() check at the top of onSuccess stays first, so a screen left before the answer still returns before any parsing.

Two examples show the difference. Today, {"code":"200","data":{"count":3,"lists":[{...},{...},{...}]}} sets totalCount to 3 and shows three rows. After the change it does the same, because asObject passes the nested object through and readMessages converts all three entries. Now take {"code":"200","data":{"count":0,"lists":null}}. Today it leaves an adapter over a null list and crashes on layout. After the change totalCount is 0 and the adapter gets an empty ArrayList, so the view shows no rows. A body like "<html>…" throws today. After the change parseQuietly returns null, asObject returns null, and the callback returns without touching the list.

Some edge cases are worth pinning down. data may arrive as the string "{\"count\":1,\"lists\":[...]}". That must still show its one message, because asObject parses strings. lists may be a string holding an array, and asArray handles that the same way. A lists array of [null, {...}] shows one row. "data":"" and "data":[] both give zero and an empty list. A code of "500" with any data still leaves the previous list in place, as now.

Tests should cover those replies as strings fed to the callback. They should check the adapter's count and totalCount after each one. The main cases are a missing lists, a null data, an array data, string-encoded data, a mixed lists array with a bad entry, and a non-JSON body that leaves an existing adapter untouched. The helpers are static and take only JSON values, so they can also be checked directly without an activity.

The class comment describes the success path, so it must now also say that malformed "200" replies bind an empty list and that a body that is not a JSON object is ignored. New imports are JSONArray and JSONException from fastjson, which the file already uses, and ArrayList and List from java.util.

@@ -2,7 +2,10 @@
  * Fetches the logged-in user's system messages once the view is created and lists them in a
  * QQListView. requestData sends signed headers (app id, random nonce, timestamp in seconds, digest
  * of those three, user id and stored session) in a POST. On a "200" code it stores data.count in
- * totalCount and binds data.lists as MyMsg items through a plain ArrayAdapter.
+ * totalCount and binds the entries of data.lists as MyMsg items through a plain ArrayAdapter.
+ * A "200" reply whose data or lists is missing, null or not of the expected shape binds an empty
+ * list with a count of 0 instead, entries that cannot be read as a MyMsg are skipped, and a body
+ * that is not a JSON object is ignored like any other code.
  */
 package com.telsavia.app.fragment;
 
@@ -14,6 +17,8 @@
 import android.widget.ArrayAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telsavia.app.AppContext;
 import com.telsavia.app.R;
@@ -29,9 +34,13 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonmsgFragment extends BaseFragment implements
 		OnTabReselectListener {
 	private QQListView mListview;
+	// data.count of the last "200" reply; 0 when that reply carried no data object.
 	private int totalCount;
 
 	@Override
@@ -102,18 +111,22 @@
 				if (getActivity() == null) {
 					return;
 				}
-				JSONObject jsonObject = JSON.parseObject(response);
+				JSONObject jsonObject = asObject(response);
+				// A body that is not a JSON object has no code either: like any code other
+				// than "200" it leaves the list as it was and shows nothing.
+				if (jsonObject == null) {
+					return;
+				}
 				String code = jsonObject.getString("code");
 				// Any code other than "200" leaves the list as it was and shows nothing.
 				if ("200".equals(code)) {
-					String data = jsonObject.getString("data");
-					JSONObject dataObject = JSON.parseObject(data);
-					totalCount = dataObject.getIntValue("count");
-					String listData = dataObject.getString("lists");
+					// data may arrive nested or as JSON text; anything else means no messages.
+					JSONObject dataObject = asObject(jsonObject.get("data"));
+					totalCount = dataObject == null ? 0 : dataObject.getIntValue("count");
 					// simple_list_item_1 shows each MyMsg through its toString().
 					mListview.setAdapter(new ArrayAdapter<MyMsg>(getActivity(),
 							android.R.layout.simple_list_item_1,
-							JSON.parseArray(listData, MyMsg.class)));
+							readMessages(dataObject)));
 				}
 			}
 
@@ -125,4 +138,62 @@
 
 		});
 	}
+
+	/**
+	 * Reads the messages in data.lists, skipping entries that cannot be read as a MyMsg. Never
+	 * returns null, so the adapter always has a list to count.
+	 */
+	private static List<MyMsg> readMessages(JSONObject dataObject) {
+		List<MyMsg> messages = new ArrayList<MyMsg>();
+		JSONArray lists = dataObject == null ? null : asArray(dataObject.get("lists"));
+		if (lists == null) {
+			return messages;
+		}
+		for (Object item : lists) {
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			try {
+				messages.add(JSON.parseObject(((JSONObject) item).toJSONString(),
+						MyMsg.class));
+			} catch (JSONException e) {
+				// one malformed entry should not hide the others
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns value as an object, parsing it first when it arrives as JSON text; null otherwise.
+	 */
+	private static JSONObject asObject(Object value) {
+		if (value instanceof String) {
+			value = parseQuietly((String) value);
+		}
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Returns value as an array, parsing it first when it arrives as JSON text; null otherwise.
+	 */
+	private static JSONArray asArray(Object value) {
+		if (value instanceof String) {
+			value = parseQuietly((String) value);
+		}
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Parses text as JSON, or returns null when it is blank or not JSON.
+	 */
+	private static Object parseQuietly(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parse(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
